One badly formed value in a route reply currently costs the user the whole route. If the distance arrives as text that is not a number, or a nested part such as the best score or the comments is not an object, copying stops there, an error toast appears and the listener gets nothing, even though the rest is fine. Deliver the route with everything that can be read, leaving only the unreadable numbers and nested parts at their existing values. Code using the loader should also be able to find out which of those were left out, since a zero distance looks genuine.

parseRouteInto copies a route's JSON into a FeedDetail one key at a time, and each key is guarded only by isNull. That guard answers whether something is there, not whether it can be used. When a value is present but of the wrong kind, getInt or getJSONObject throws JSONException, and nothing in the method catches it. The existing comment above distance says as much: a non-numeric value stops the copy and leaves the later fields unset.

The exception then ends up in parseRoutes, where the comment says that a bad field is shown as an error toast and the listener is not called. So the damage is twofold. Fields after the bad one are never read, and the fields before it, already copied correctly, are thrown away with the detail. The user is told that loading failed although a nearly complete route arrived.

Take a reply whose first route has distance "12 km" and ascent 300. Today getInt throws on distance, ascent is never reached, and the listener hears nothing. With the new code distance keeps whatever the fresh detail holds, ascent becomes 300, the remaining keys are copied, and the listener receives the detail. The list of skipped fields holds the single entry "distance".

A second case sits deeper. Suppose feed is {"feedId": 7, "likes": 4, "comments": []}. Today feedId and likes are set, then getJSONObject("comments") throws because an array is not an object, and the whole route is lost over a comment count. Afterwards feedId is 7, likes is 4, commentCount stays as it was, and the list holds "feed.comments". A server that writes an empty collection as an array rather than an object is an ordinary enough quirk that I want this to be harmless.

The smallest fix would be one try block around the body of parseRouteInto, so that whatever was copied before the failure survives. I reject it because the result would depend on key order: a bad sportId near the top would still lose the name, the distances and the feed counts. The failure has to be contained at the value that caused it.

Another option is optInt with a fallback. It never throws, but it also hides the failure, and its fallback would have to be the detail's present value passed as an int. That ties this class to the exact numeric type of every FeedDetail field. I prefer a boolean check, hasInt, which tries the read and reports whether it works, and to leave the assignments in the form they have now. The number is converted twice, which is trivial for one route.

Nested objects need the same treatment, so getSection returns the object, or null when the key is absent, null or not an object. Absent and null are normal and are not recorded; only a value that is present and of the wrong kind goes into the list. That keeps the meaning of the list sharp: an empty list means that every number and nested object that was sent could be read, not that every one was sent.

With those two helpers in place, the nested parts of parseRouteInto are awkward to leave inline, because each would need a null check wrapped around its own guards. I move author, best score, screenshot, feed and comments into small private methods, each returning early when its section is missing. They run in the same order as the inline blocks do now, so a well-formed route produces the same detail.

Strings deserve a word, because I leave their guards alone. The platform's JSONObject.getString turns any value that is present and non-null into text, so behind an isNull guard it does not fail for a value of the wrong kind. Routing strings through a third helper would add code without changing any outcome. The section methods still declare JSONException because they call the getString or getInt wrapper, and parseRouteInto keeps its signature.

Leaving a field at its existing value creates a new ambiguity: a distance of 0 may be a real zero or an unreadable one. For that reason the loader keeps the skipped names and exposes them through getSkippedFields. I use dotted paths such as "bestScore.duration", the same notation the comment in parseRouteInto already uses, so that a bare "count" or "duration" does not leave a reader guessing. Each failure also prints its stack trace in the helper, so a bad server value still leaves something to look into.

The list is replaced by a new one each time parseRouteInto starts on a detail, rather than cleared. A caller that keeps the list from one route therefore does not see it change when the next route is parsed, and the returned view is unmodifiable, so nobody can alter the loader's record. The natural moment to read it is inside the listener call, because parsing is finished by then. Before any route is parsed the list is simply empty.

Some failures must stay failures. An empty data array still makes getJSONObject(0) throw in parseRoutes, and so does a first element that is not an object; there is nothing to deliver in either case, so the error toast remains right. Only the comment there needs correcting, since a bad number or section no longer ends up in that catch. The header comment should also say that parseRouteInto leaves out what it cannot read.

For callers the visible difference is that onResult now arrives for routes that used to end in a toast. RaceDetailFragment sets itself as the listener and then calls loadRoute, and none of that changes. It will probably show default values for whatever is missing, as it presumably does already when the server omits a key, but it is worth checking that it copes with a route lacking, for example, its distance. It need not call the new accessor unless it wants to mark such values.

Tests should pin down both examples above, including the exact entries in the list, and a route where from is a plain string: the author fields stay untouched, sportId and name are still copied, and the list holds "from". A fully valid route should give an empty list, and so should one whose optional keys are absent or null. Parsing a bad route and then a good one with the same loader should leave the second list empty while a list kept from the first still has its entry. Finally, an empty array should still produce the toast and no listener call.

@@ -3,7 +3,8 @@
  * the main-looper handler, checks the network, sets mode to 1, posts the query with this object as
  * the Callback, and shows a progress dialog. onSuccess passes the reply to parseRoute, which
  * checks the return code and, in route mode, hands the data array to parseRoutes. parseRouteInto
- * copies the first element's keys into the detail, and parseDate converts its timestamp. loadRoute
+ * copies the first element's keys into the detail, leaving out numbers and nested objects that it
+ * cannot read, and parseDate converts its timestamp. getSkippedFields names what was left out. loadRoute
  * must run first, because it is the only place handler is assigned.
  */
 package app.feed;
@@ -25,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.util2.ServerUrls;
@@ -59,6 +63,11 @@
     public int mode = -1;
     public Context context;
     public Handler handler;
+    /**
+     * Paths of the numbers and nested objects that were sent but could not be read in the last
+     * parsed route. parseRouteInto starts a new list for each route.
+     */
+    private List<String> skippedFields = new ArrayList<String>();
 
     public RouteLoader(Context context) {
         this.client = new HttpClient();
@@ -111,6 +120,43 @@
     }
 
     /**
+     * Tells whether key holds a value that getInt can read. A missing or null key is simply false;
+     * a value of the wrong kind is also recorded in skippedFields as prefix + key.
+     */
+    private boolean hasInt(JSONObject object, String prefix, String key) {
+        if(object.isNull(key)) {
+            return false;
+        }
+
+        try {
+            this.getInt(object, key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.skippedFields.add(prefix + key);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when there is none to read. A value that is
+     * present but is not an object is also recorded in skippedFields as prefix + key.
+     */
+    private JSONObject getSection(JSONObject object, String prefix, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.skippedFields.add(prefix + key);
+            return null;
+        }
+    }
+
+    /**
      * Needs handler to exist, so a call before loadRoute throws NullPointerException.
      */
     private void showError(String text) {
@@ -153,25 +199,18 @@
 
         // Type "3" is set on every detail passed in, before any key is read.
         detail.type = "3";
+        // A new list, so that one handed out for an earlier route does not change.
+        this.skippedFields = new ArrayList<String>();
         // Each key is copied only when it is present and non-null, so a missing key keeps the
-        // detail's existing value. Nested objects are checked at each level, as with
-        // bestScore.duration or feed.comments.count.
+        // detail's existing value. So does a number or nested object that cannot be read, and its
+        // path is recorded, as with bestScore.duration or feed.comments.count.
         if(!object.isNull("guid")) {
             detail.guid = this.getString(object, "guid");
         }
 
-        if(!object.isNull("from")) {
-            JSONObject from = object.getJSONObject("from");
-            if(!from.isNull("guid")) {
-                detail.userGuid = this.getString(from, "guid");
-            }
-
-            if(!from.isNull("nickname")) {
-                detail.nickname = this.getString(from, "nickname");
-            }
-        }
-
-        if(!object.isNull("sportId")) {
+        this.parseAuthor(object, detail);
+
+        if(this.hasInt(object, "", "sportId")) {
             detail.sportId = this.getInt(object, "sportId");
         }
 
@@ -179,17 +218,16 @@
             detail.name = this.getString(object, "name");
         }
 
-        // getInt throws for a non-numeric value, which stops the copy and leaves the later fields
-        // unset.
-        if(!object.isNull("distance")) {
+        // A non-numeric value leaves only its own field unset; the later fields are still copied.
+        if(this.hasInt(object, "", "distance")) {
             detail.distance = this.getInt(object, "distance");
         }
 
-        if(!object.isNull("ascent")) {
+        if(this.hasInt(object, "", "ascent")) {
             detail.ascent = this.getInt(object, "ascent");
         }
 
-        if(!object.isNull("descent")) {
+        if(this.hasInt(object, "", "descent")) {
             detail.descent = this.getInt(object, "descent");
         }
 
@@ -197,37 +235,9 @@
             detail.description = this.getString(object, "description");
         }
 
-        if(!object.isNull("bestScore")) {
-            JSONObject bestScore = object.getJSONObject("bestScore");
-            if(!bestScore.isNull("duration")) {
-                detail.bestDuration = this.getInt(bestScore, "duration");
-            }
-        }
-
-        if(!object.isNull("screenshot")) {
-            JSONObject screenshot = object.getJSONObject("screenshot");
-            if(!screenshot.isNull("picture")) {
-                detail.screenshot = this.getString(screenshot, "picture");
-            }
-        }
-
-        if(!object.isNull("feed")) {
-            JSONObject feed = object.getJSONObject("feed");
-            if(!feed.isNull("feedId")) {
-                detail.feedId = this.getInt(feed, "feedId");
-            }
-
-            if(!feed.isNull("likes")) {
-                detail.likes = this.getInt(feed, "likes");
-            }
-
-            if(!feed.isNull("comments")) {
-                JSONObject comments = feed.getJSONObject("comments");
-                if(!comments.isNull("count")) {
-                    detail.commentCount = this.getInt(comments, "count");
-                }
-            }
-        }
+        this.parseBestScore(object, detail);
+        this.parseScreenshot(object, detail);
+        this.parseFeed(object, detail);
 
         if(!object.isNull("userFavorite")) {
             detail.userFavorite = this.getString(object, "userFavorite");
@@ -238,12 +248,85 @@
         }
     }
 
+    /**
+     * Copies the guid and nickname of the route's author.
+     */
+    private void parseAuthor(JSONObject object, FeedDetail detail) throws JSONException {
+        JSONObject from = this.getSection(object, "", "from");
+        if(from == null) {
+            return;
+        }
+
+        if(!from.isNull("guid")) {
+            detail.userGuid = this.getString(from, "guid");
+        }
+
+        if(!from.isNull("nickname")) {
+            detail.nickname = this.getString(from, "nickname");
+        }
+    }
+
+    private void parseBestScore(JSONObject object, FeedDetail detail) throws JSONException {
+        JSONObject bestScore = this.getSection(object, "", "bestScore");
+        if(bestScore == null) {
+            return;
+        }
+
+        if(this.hasInt(bestScore, "bestScore.", "duration")) {
+            detail.bestDuration = this.getInt(bestScore, "duration");
+        }
+    }
+
+    private void parseScreenshot(JSONObject object, FeedDetail detail) throws JSONException {
+        JSONObject screenshot = this.getSection(object, "", "screenshot");
+        if(screenshot == null) {
+            return;
+        }
+
+        if(!screenshot.isNull("picture")) {
+            detail.screenshot = this.getString(screenshot, "picture");
+        }
+    }
+
+    /**
+     * Copies the feed id and likes, then the comment count. Unreadable comments do not affect the
+     * other two.
+     */
+    private void parseFeed(JSONObject object, FeedDetail detail) throws JSONException {
+        JSONObject feed = this.getSection(object, "", "feed");
+        if(feed == null) {
+            return;
+        }
+
+        if(this.hasInt(feed, "feed.", "feedId")) {
+            detail.feedId = this.getInt(feed, "feedId");
+        }
+
+        if(this.hasInt(feed, "feed.", "likes")) {
+            detail.likes = this.getInt(feed, "likes");
+        }
+
+        this.parseComments(feed, detail);
+    }
+
+    private void parseComments(JSONObject feed, FeedDetail detail) throws JSONException {
+        JSONObject comments = this.getSection(feed, "feed.", "comments");
+        if(comments == null) {
+            return;
+        }
+
+        if(this.hasInt(comments, "feed.comments.", "count")) {
+            detail.commentCount = this.getInt(comments, "count");
+        }
+    }
+
     public final void parseRoutes(JSONArray routes) {
         FeedDetail detail = new FeedDetail();
 
         try {
-            // Only the first route is used. An empty array or a bad field is caught below and
-            // shown as an error toast; the listener is not called.
+            // Only the first route is used. An empty array, or a first element that is not an
+            // object, is caught below and shown as an error toast; the listener is not called. An
+            // unreadable number or nested object is skipped and the route is still delivered.
             this.parseRouteInto(routes.getJSONObject(0), detail);
             // On success the dialog is dismissed before the listener runs. A null listener throws
             // here, and the catch below turns that into an error toast.
@@ -313,6 +396,16 @@
         this.handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
+    /**
+     * Names the numbers and nested objects that the last parsed route contained but that could not
+     * be read, as paths such as "distance" or "feed.comments.count". Their fields in the detail
+     * keep the values they had. Keys that were missing or null are not listed. The list is
+     * complete when the listener is called, and it cannot be modified.
+     */
+    public List<String> getSkippedFields() {
+        return Collections.unmodifiableList(this.skippedFields);
+    }
+
     public void setListener(OnResultListener listener) {
         this.listener = listener;
     }
